Configuration classes that inherit their measure settings from an annotated parent class cannot be used today. Registration reads the measure annotation only from the exact class it is handed, so such a subclass ends in a bare NullPointerException. Registration should also accept a measure configuration declared on a superclass. When no configuration exists anywhere in the hierarchy, it should fail with a clear Spring bean error that names the class.

`registerMeasureFunctionalityBeans` receives a class from `postProcessBeanFactory`. That is either the proxy target's class or, for a cglib proxy, the proxy's superclass. It calls `type.getAnnotation(MeasureConfig.class)` and then `measureConfig.beanDao()` without checking the result. `getAnnotation` only walks superclasses when the annotation is marked `@Inherited`, and `MeasureConfig` is probably not. Spring's `getBeansWithAnnotation`, on the other hand, probably finds annotations on superclasses too. So a bean whose class extends an annotated base class can be selected as a measure configuration and then fail here. The same holds for a cglib proxy of such a subclass, because its superclass is again the unannotated subclass. Today the only sign of this is a NullPointerException thrown from inside the processor, with no hint of which class caused it.

I want the lookup to start at the given type and move up through its superclasses, stopping at `Object`, and return the first `MeasureConfig` it meets. I put it in its own protected method, `findMeasureConfig`, so subclasses of this configurer can adjust the search the same way they can already override `createInstance`. Spring's annotation utilities could do a similar search. I prefer a short explicit loop that only covers the class chain, because interfaces and meta-annotations are not part of what this configuration means. If the walk finds nothing, `registerMeasureFunctionalityBeans` throws a `FatalBeanException` naming the type. This is a `BeansException`, which matches the `throws BeansException` contract of `postProcessBeanFactory`, and it replaces the opaque NPE. It needs one new import from `org.springframework.beans`, a package the file already uses.

The rest of the registration stays as it is. The DAO class is still taken from `beanDao()` of the annotation that was found. The bean name still comes from `CoreUtil.getBeanName(type)` using the class passed in, not the superclass that carries the annotation, so names stay tied to the configuration class itself. The comment that described the null annotation and the NullPointerException is no longer true, so I replace it with one describing the hierarchy lookup. The remark about `registerSingleton` failing on duplicate names still holds. This matters more now: two subclasses of one annotated base would register two instances of the same DAO type, but under their own names, so they do not collide.

Take a class `Child` that extends `Base`, where only `Base` carries `@MeasureConfig` with some `beanDao` class `X`. Today `Child.class.getAnnotation` returns null and `measureConfig.beanDao()` throws NullPointerException. With the new lookup it finds the annotation on `Base`, creates an `X` and registers it under `CoreUtil.getBeanName(Child.class)`. A class with no annotation anywhere in its chain now fails with a `FatalBeanException` whose message contains that class's full name. A class annotated directly behaves exactly as before, because the loop returns on its first step.

A test should cover these cases. A subclass of an annotated class should register its DAO. A directly annotated class should register as before. If both a subclass and its parent are annotated, the subclass's annotation should win. An unannotated type should raise `FatalBeanException` and not NullPointerException.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.orm.jpa.persistenceunit.MutablePersistenceUnitInfo;
 import org.springframework.stereotype.Component;
@@ -95,15 +96,39 @@
      *            bean type.
      */
     protected void registerMeasureFunctionalityBeans(ConfigurableListableBeanFactory beanFactory, Class<?> type) {
-        // getAnnotation only finds the annotation on the class passed here. If it is absent,
-        // measureConfig is null and the next line throws NullPointerException.
-        MeasureConfig measureConfig = type.getAnnotation(MeasureConfig.class);
+        // The annotation is searched on the class passed here and then on its superclasses, so a
+        // subclass of an annotated configuration class is accepted too.
+        MeasureConfig measureConfig = findMeasureConfig(type);
+        if (measureConfig == null) {
+            throw new FatalBeanException("No @MeasureConfig annotation found on type [" + type.getName()
+                    + "] or any of its superclasses.");
+        }
         TaskMeasurableDAO taskMeasurableDAO = createInstance(measureConfig.beanDao());
         String beanName = CoreUtil.getBeanName(type);
         // registerSingleton fails with IllegalStateException if the name is already bound. Two
         // configuration classes must therefore map to different bean names.
         beanFactory.registerSingleton(beanName, taskMeasurableDAO);
         LOGGER.info("Registering dao [" + taskMeasurableDAO + "] instance with bean name [" + beanName + "].");
+    }
+
+    /**
+     * Busca la anotacion de configuracion de medicion en el tipo dado y en sus
+     * superclases.
+     * 
+     * @param type
+     *            tipo donde comienza la busqueda.
+     * @return la primera anotacion encontrada o null si no existe ninguna.
+     */
+    protected MeasureConfig findMeasureConfig(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            MeasureConfig measureConfig = current.getAnnotation(MeasureConfig.class);
+            if (measureConfig != null) {
+                return measureConfig;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
